Leaving the guide page is handled unevenly. One back press is acted on by this screen and then handed on for default handling as well. The exit fires on the way down, so holding the key repeats it and a cancelled press still leaves. A second tap or key during closing runs the exit again. The loaded page is never released; a forced garbage collection runs instead.

Back should leave once, on release. The first way out should decide the result, with cancelled and OK meaning what they do today. The page should be freed when the screen is destroyed, without forced collection.

The place to begin is the back key. In `onKeyDown`, a `KEYCODE_BACK` event calls `onBack()`, which sets `RESULT_CANCELED`, asks for a garbage collection and finishes. Control then falls through to `super.onKeyDown(keyCode, event)`, so the same press is also given to the default handling. That handling has its own idea of what back means, and in the platform's `Activity` it ends in `onBackPressed()` when the key is released. One press is therefore treated as two requests to leave.

The second problem with that method is timing. It does not look at the repeat count, so a held key calls `onBack()` for every repeat that still arrives at this screen. It also acts on the way down, before it can be known whether the press will be completed or cancelled. And because the screen is already finishing when the finger lifts, the release may land on the screen behind it, which never saw the press begin.

The two exits have a related weakness. `onBack()` and `onForword()` are copies of each other that differ only in the result code, and neither checks whether the activity is already on its way out. Closing a window takes a moment, and a quick second tap can arrive in it. Today that second event sets a result again, collects again and finishes again. I expect the platform to keep the result from the first `finish()`, so the caller probably gets the right answer, but this screen should not depend on that.

The `System.gc()` calls look like an attempt to get memory back from the page, but they cannot do it. They run before `finish()`, while the activity and its `WebView` are both still in use, so the object most worth freeing is still reachable. What a `WebView` needs is an explicit `destroy()`, and there is no teardown between `onCreate` and `initTitle` or in the exits themselves. Calling the collector later would not help either, since the view's native side is meant to be released by that call.

For the exits I want one method, `leaveGuide(int resultCode)`, that both `onBack()` and `onForword()` go through. It returns at once if `isFinishing()` is true and otherwise sets the result and finishes. I prefer `isFinishing()` to a boolean field of my own because the activity already holds that state, and it also covers a finish started from elsewhere, such as the base class. The two existing methods keep their names and meaning, so the places that call them need no attention.

For the key, the smallest repair would be to return true after `onBack()`. That stops the double handling but still leaves on the way down, still acts on a press that is later cancelled, and still lets the release go to the next window. Overriding `onBackPressed()` alone is the other candidate, but it relies on the base activity passing back through to the default path, which I would have to check first. Tracking the key here needs no such assumption: `onKeyDown` calls `startTracking()` on the first down event and consumes every back down event, and `onKeyUp` calls `onBack()` if the event is tracked and not cancelled.

Take a back key held long enough to send a down event with repeat count 0, then two repeats with counts 1 and 2, then a release. Under the present lines each down event that reaches the screen calls `onBack()` and then the superclass, so there can be three exits before the release is even considered. Under the new lines the count 0 event starts tracking, the other two are consumed with no effect, and the release calls `onBack()` once with `RESULT_CANCELED`. If the release is marked as cancelled, the guide stays open, whereas now it would already have closed.

Take next a link tap followed at once by a tap on the title back view. At present the first sets `RESULT_OK` and finishes, then the second sets `RESULT_CANCELED` and finishes again. With the shared exit the first call finishes with `RESULT_OK` and the second sees `isFinishing()` and returns without touching the result. In the opposite order the cancelled result stands, which is equally what the user asked for first.

The page itself is released in `onDestroy`, not in the exits, because a link tap leaves from inside a callback of the `WebView`, and destroying a view in the middle of its own callback is asking for trouble. `onDestroy` also covers a screen that is recreated without any exit being used. The view has to be out of its parent before `destroy()`, hence the `ViewGroup` import and the `removeView` call, and `super.onDestroy()` comes last so the base class tears down after the page is gone.

Some edges remain. A back release whose press began on another screen is not tracked here, so it goes to `super.onKeyUp` and does not close the guide through `onBack()`. Every other key still goes to the superclass in both directions. The base class no longer receives back key events for a press made here; if it does anything of its own with them beyond finishing, that has to be checked. `CreateNewCaseActivity` builds the intent for this screen, and it should see the same two result codes, only with back taking effect on release.

A test should send key events through `dispatchKeyEvent`, since calling `onKeyUp` directly skips the dispatcher that marks an event as tracked. It should pin down that a down event alone does not finish, that the matching release finishes with `RESULT_CANCELED`, and that a cancelled release does not. A further case should call for the OK exit and then the cancelled one and expect `RESULT_OK`. Last, destroying the activity should leave the `WebView` without a parent. The header comment should state the first-exit rule too, as it already describes how each way out reports back.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML guide page in a WebView under the title 创建新病历 and reports back to its
  * caller. The back key or the title back view finishes with RESULT_CANCELED. The finish button or
  * any link tapped inside the page finishes with RESULT_OK. The WebView client intercepts every
- * link, so the page never navigates away, and a tap just ends the activity.
+ * link, so the page never navigates away, and a tap just ends the activity. The first way out
+ * decides the result, and anything that arrives while the activity is finishing is ignored. The
+ * WebView is destroyed together with the activity.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page is only released by destroy(), and the WebView has to be out of the view tree
+        // before that. This is not done on the way out, because a tapped link leaves from inside
+        // a callback of the WebView.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if(parent != null){
+            parent.removeView(web);
+        }
+        web.destroy();
+        super.onDestroy();
+    }
+
     private void initTitle(){
 
         TextView title = (TextView) findViewById(R.id.outpatient_title);
@@ -56,16 +72,24 @@
 
     private void onBack(){
 
-        setResult(Activity.RESULT_CANCELED);
-        System.gc();
-        finish();
+        leaveGuide(Activity.RESULT_CANCELED);
 
     }
 
     private void onForword(){
 
-        setResult(Activity.RESULT_OK);
-        System.gc();
+        leaveGuide(Activity.RESULT_OK);
+
+    }
+
+    // Every way out ends here. Once the activity is finishing its result is settled, so a second
+    // tap or key press must not set another one.
+    private void leaveGuide(int resultCode){
+
+        if(isFinishing()){
+            return;
+        }
+        setResult(resultCode);
         finish();
 
     }
@@ -89,10 +113,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets RESULT_CANCELED and finishes before the default key handling runs.
+        // Back is handled by this screen alone. The press is only tracked here and acted on in
+        // onKeyUp, so the repeats of a held key do nothing.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            onBack();
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen is tracked. A canceled one leaves the guide open.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()){
+            if(!event.isCanceled()){
+                onBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
